When the replenishment screen's view is recreated while its bottom sheet is open, for example on rotation, the sheet comes back expanded but without its title or content. The user is left with a blank sheet in the middle of choosing a bank, reading a message or confirming a card deletion, and the request that opened it is not repeated.

An open sheet should come back with the same title, content and working buttons. If its content can no longer be recovered, as after process death, the sheet should close instead of staying blank. Otherwise the sheets should behave as they do now.

The bottom sheet on this screen has two pieces of state with different lifetimes. Whether it is open lives in `modalBottomSheetState`, which comes from `rememberModalBottomSheetState`. What it shows lives in `bottomSheetTitle` and `bottomSheetContent`, which are both held in plain `remember`. The Material function keeps its value through `rememberSaveable`, so that value returns when the fragment's view is rebuilt. The two `remember` values do not return; they start again from an empty string and null.

Take an information event with the title "Payment" and the description "Try again later", and rotate the device once the sheet has settled open. Under the present lines the new composition restores `ModalBottomSheetValue.Expanded`, while `bottomSheetTitle` is `""` and `bottomSheetContent` is null. The `sheetContent` lambda calls `bottomSheetContent?.invoke(this)`, which draws nothing. The sheet is therefore expanded with neither the message nor its button.

Nothing in the present code repairs this. The effect that watches `currentValue` acts only on `Hidden`, so a restored `Expanded` value passes through it without any reaction. The content is only ever set from the event collector, and the events are one-shot, so the view model probably does not send the same one again to the new composition. It is still worth checking how `screenEventFlow` is built, but a repeated event would only set the same sheet again.

The quickest remedy would be to keep the sheet's open state in plain `remember` too, so that both halves are lost together. That removes the blank sheet, but it also throws away the list of banks or the deletion question the user was looking at, and they would have to start that step again. I want the sheet to survive, so what it shows has to outlive the view.

Keeping the existing composable lambda somewhere longer-lived is not an option. The lambda passed to `showBottomSheet` captures `hideBottomSheet`, which uses the `coroutineScope` and sheet state of the composition that created it, and it also captures the fragment. After a recreation its buttons would act on a cancelled scope, and the old fragment would be retained. The content therefore has to become plain data, with the callbacks supplied by whichever composition is drawing it.

That is the role of `ReplenishmentSheet`. It has one case per sheet the screen can show: `Banks`, `Information` and `DeletionConfirmation`. `ReplenishmentSheetContent` turns a case into the same composable that the event branch calls today, and passes it the current `onBankMemberClicked`, `hideBottomSheet` and `viewModel::onCardDeleted`. It is an extension on `ColumnScope` because the present content lambdas also run with that receiver, and `BankSelectionContent` may rely on it.

For storage I considered `rememberSaveable`, since it would cover process death as well. The information and deletion cases consist only of strings and would save easily. The bank list comes from the `ShowBanks` event, though, and whether its items can go into a `Bundle` would have to be checked; if they cannot, that sheet would need a separate path. A small retained `ViewModel` treats all three cases alike and needs no serialization, so `BottomSheetHolder` keeps the current sheet as observable state.

The holder belongs to the fragment, obtained through the same `viewModels` delegate that already provides `ReplenishmentViewModel`. It has no constructor arguments, so the default factory is enough. It must hold only data and never a lambda or a context, because it outlives the fragment instance across a configuration change. I am stating that in its KDoc, since breaking that rule later would be easy and would not be noticed at once.

With the same example under the new lines, the event stores `Information("Payment", "Try again later")` in the holder before `show()` is launched. After the rotation the sheet state is again `Expanded` and `currentSheet` is still that value. The title resolves to "Payment", and `InformationContent` receives the description together with the new composition's `hideBottomSheet`. The button therefore closes the sheet that is actually on screen.

Process death is the case where the two lifetimes still differ: the saved sheet state can return as `Expanded` while the holder is new and its `currentSheet` is null. The collector now handles that pair explicitly and calls `hideBottomSheet`. I call this helper rather than `modalBottomSheetState.hide()` directly because the helper launches its own coroutine. If a new event calls `show()` at that moment and cancels the hide animation, only that launched coroutine ends, and the collector keeps running.

That branch should not interfere with ordinary use. `showBottomSheet` assigns the description before it launches the animation, so a sheet that reaches `Expanded` normally already has one. On a first launch the value is `Hidden` and the collector just assigns null over null. When a sheet is dismissed, the description is cleared on reaching `Hidden`, as the content is today. The one difference is that the title becomes empty at the same point instead of keeping its last text, and by then the sheet is hidden.

Two moments in the middle of an animation remain. The saved value is the current one, so a rotation while the sheet is still opening may save `Hidden`; the collector then clears the description and the sheet does not reappear. A rotation while the sheet is closing may bring it back open, this time with its content, and the user can dismiss it again. Both windows are short and neither leaves a blank sheet, so I do not think they justify a second source of truth for visibility.

For the bank and deletion sheets, the title is now resolved when it is drawn, through `stringResource`, instead of when the event arrives. A recreation caused by a language change therefore shows the title in the new language. The information title comes from the event and is kept exactly as received. Other code calls `fragment.ScreenContent()` as well as the navigation, payment and external app helpers on this fragment, and all of these keep their names and parameters. The header comment and the comments around the sheet describe remembered state, so they have to change with the code.

A test should open each of the three sheets, recreate the fragment and check that the title and content are still there. For the deletion sheet it should then press submit and check that `onCardDeleted` receives the original card id and that the sheet closes. Another test should restore an expanded sheet with an empty holder and expect it to end up hidden. A last one should dismiss a sheet, recreate the view and confirm that nothing reopens.

@@ -4,9 +4,10 @@
  * build the view model. The composed UI renders the view model's screen state and routes each
  * one-shot event to one of four outlets: a shared modal bottom sheet, the web acquiring screen,
  * the SPay SDK payment flow, or an external app opened by URL. SDK payment results and user
- * choices made in the sheets go back to the view model, which drives the next state. The sheet's
- * title and content live in remembered state; the event handler overwrites them before showing the
- * sheet, and the content is cleared once the sheet settles hidden.
+ * choices made in the sheets go back to the view model, which drives the next state. What the sheet
+ * shows is described by plain data in a retained holder, so an open sheet keeps its title and
+ * content when the view is recreated. The event handler overwrites that description before showing
+ * the sheet, and it is cleared once the sheet settles hidden.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.replenishment
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -82,6 +83,12 @@
         )
     }
 
+    /**
+     * Outlives the fragment's view, so the description of an open sheet is still there when the
+     * view is recreated, for example on rotation.
+     */
+    private val bottomSheetHolder by viewModels<BottomSheetHolder>()
+
     private val contractId get() = args.contractId
     internal val replenishmentType get() = args.replenishmentType
     /**
@@ -213,24 +220,20 @@
         // it are cancelled if the screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
         // With skipHalfExpanded, show() goes straight to fully expanded, leaving the sheet only
-        // hidden and expanded states.
+        // hidden and expanded states. The value is saved with the instance state, so an open sheet
+        // comes back expanded when the view is recreated.
         val modalBottomSheetState =
             rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
         val screenState by viewModel.screenStateFlow.collectAsState()
 
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        var bottomSheetTitle by remember { mutableStateOf("") }
-        // Holding the content as a nullable composable lambda lets one sheet layout show banks,
-        // information or deletion confirmation in turn. Null draws nothing.
-        var bottomSheetContent: @Composable (ColumnScope.() -> Unit)? by remember { mutableStateOf(null) }
-        // The keyboard is hidden first so it does not cover the sheet. Title and content are set
+        // The keyboard is hidden first so it does not cover the sheet. The description is set
         // before the show animation is launched, so the sheet opens with the new content rather
         // than the previous one.
-        val showBottomSheet: (String, @Composable (ColumnScope.() -> Unit)) -> Unit = { title, content ->
+        val showBottomSheet: (ReplenishmentSheet) -> Unit = { sheet ->
             softwareKeyboardController?.hide()
-            bottomSheetTitle = title
-            bottomSheetContent = content
+            bottomSheetHolder.currentSheet = sheet
             coroutineScope.launch { modalBottomSheetState.show() }
         }
         val hideBottomSheet: () -> Unit = { coroutineScope.launch { modalBottomSheetState.hide() } }
@@ -259,13 +262,19 @@
             }
         }
 
-        // Drops the sheet content once the sheet has been hidden
+        // Drops the sheet description once the sheet has been hidden
         LaunchedEffect(modalBottomSheetState) {
-            // snapshotFlow turns the sheet's current value into a flow, so content is cleared only
-            // once that value reaches Hidden and not while the sheet is still shown.
+            // snapshotFlow turns the sheet's current value into a flow, so the description is
+            // cleared only once that value reaches Hidden and not while the sheet is still shown.
+            // After process death the sheet can be restored expanded while the holder is empty;
+            // such a sheet has nothing to show and is closed.
             snapshotFlow { modalBottomSheetState.currentValue }
                 .collect { bottomSheetValue ->
-                    if (bottomSheetValue == ModalBottomSheetValue.Hidden) bottomSheetContent = null
+                    if (bottomSheetValue == ModalBottomSheetValue.Hidden) {
+                        bottomSheetHolder.currentSheet = null
+                    } else if (bottomSheetHolder.currentSheet == null) {
+                        hideBottomSheet.invoke()
+                    }
                 }
         }
 
@@ -274,7 +283,7 @@
         LaunchedEffect(Unit) {
             viewModel.screenEventFlow.collectLatest { screenEvent ->
                 when (screenEvent) {
-                    is ReplenishmentScreenEvent.ShowBanks -> showBottomSheet(getString(R.string.title_select_bank_for_payment)) { BankSelectionContent(screenEvent.banks, onBankMemberClicked) }
+                    is ReplenishmentScreenEvent.ShowBanks -> showBottomSheet(ReplenishmentSheet.Banks(screenEvent))
                     is ReplenishmentScreenEvent.ShowWebAcquiring -> screenEvent.let { event -> navigateToWebAcquiring(event.url) }
                     is ReplenishmentScreenEvent.ShowSPaySdk -> screenEvent.let { event ->
                         showSPaySdk(
@@ -284,33 +293,35 @@
                     }
 
                     is ReplenishmentScreenEvent.ShowInformation -> screenEvent.let { event ->
-                        showBottomSheet(event.title) { InformationContent(event.description, hideBottomSheet) }
+                        showBottomSheet(ReplenishmentSheet.Information(event.title, event.description))
                     }
 
                     is ReplenishmentScreenEvent.ShowPaymentAgreement -> openExternalApp(screenEvent.url)
                     is ReplenishmentScreenEvent.ShowDeletionConfirmation -> screenEvent.let { event ->
-                        showBottomSheet(getString(R.string.common_accept_deleting)) {
-                            // onCardDeleted is bound to the view model here, so the sheet content
-                            // only needs the card id and masked number it displays.
-                            DeletionConfirmationDialogContent(
+                        showBottomSheet(
+                            ReplenishmentSheet.DeletionConfirmation(
                                 cardId = event.cardId,
                                 maskedCardNumber = event.maskedCardNumber,
-                                onCardDeleted = viewModel::onCardDeleted,
-                                hideBottomSheet,
                             )
-                        }
+                        )
                     }
                 }
             }
         }
 
-        // The sheet wraps the whole scaffold. Its content lambda reads bottomSheetContent during
+        // The sheet wraps the whole scaffold. Its title and content lambda read currentSheet during
         // composition, so replacing that state recomposes the sheet with the new content.
         CustomModalBottomSheetLayout(
-            title = bottomSheetTitle,
+            title = bottomSheetTitle(bottomSheetHolder.currentSheet),
             modalBottomSheetState,
             hideBottomSheet,
-            sheetContent = { bottomSheetContent?.invoke(this) },
+            sheetContent = {
+                ReplenishmentSheetContent(
+                    sheet = bottomSheetHolder.currentSheet,
+                    onBankMemberClicked = onBankMemberClicked,
+                    hideBottomSheet = hideBottomSheet,
+                )
+            },
         ) {
             // The loading, error and updating overlays come straight from the collected screen
             // state, with isDeleting mapped to the updating flag. The body gets the state through
@@ -331,6 +342,63 @@
                     ).invoke()
                 },
             )
+        }
+    }
+
+    /**
+     * Describes what the bottom sheet shows. The cases carry data only; the callbacks are supplied
+     * by the composition that draws the sheet, so they always act on the current view.
+     */
+    internal sealed class ReplenishmentSheet {
+
+        data class Banks(val event: ReplenishmentScreenEvent.ShowBanks) : ReplenishmentSheet()
+
+        data class Information(val title: String, val description: String) : ReplenishmentSheet()
+
+        data class DeletionConfirmation(
+            val cardId: String,
+            val maskedCardNumber: String,
+        ) : ReplenishmentSheet()
+    }
+
+    /**
+     * Keeps the current sheet across view recreation. It outlives the fragment instance on a
+     * configuration change, so it must never hold a lambda, a view or a context.
+     */
+    internal class BottomSheetHolder : ViewModel() {
+        var currentSheet by mutableStateOf<ReplenishmentSheet?>(null)
+    }
+
+    @Composable
+    private fun bottomSheetTitle(sheet: ReplenishmentSheet?): String = when (sheet) {
+        is ReplenishmentSheet.Banks -> stringResource(R.string.title_select_bank_for_payment)
+        is ReplenishmentSheet.Information -> sheet.title
+        is ReplenishmentSheet.DeletionConfirmation -> stringResource(R.string.common_accept_deleting)
+        null -> ""
+    }
+
+    /**
+     * Lets one sheet layout show banks, information or deletion confirmation in turn. Null draws
+     * nothing.
+     */
+    @Composable
+    private fun ColumnScope.ReplenishmentSheetContent(
+        sheet: ReplenishmentSheet?,
+        onBankMemberClicked: (String) -> Unit,
+        hideBottomSheet: () -> Unit,
+    ) {
+        when (sheet) {
+            is ReplenishmentSheet.Banks -> BankSelectionContent(sheet.event.banks, onBankMemberClicked)
+            is ReplenishmentSheet.Information -> InformationContent(sheet.description, hideBottomSheet)
+            // onCardDeleted is bound to the view model here, so the sheet description only needs
+            // the card id and the masked number it displays.
+            is ReplenishmentSheet.DeletionConfirmation -> DeletionConfirmationDialogContent(
+                cardId = sheet.cardId,
+                maskedCardNumber = sheet.maskedCardNumber,
+                onCardDeleted = viewModel::onCardDeleted,
+                hideBottomSheet = hideBottomSheet,
+            )
+            null -> Unit
         }
     }
 
